The reflection strip under the image is always 28 dp tall, with no way to change it. Layouts that show larger or smaller covers beneath a reflection can't get a strip that suits them. Callers should be able to choose the strip height in dp, keep today's 28 dp when they don't, and get a clear error for a height that makes no sense.

Today setImageBitmap scales the incoming bitmap to the view's size. When reflectionView is set, it then builds the reflection from a fixed `DisplayUtil.dipToPx(28.0F)`. That pixel height sizes the strip bitmap, the background rectangle, the gradient's end point and the DST_IN mask rectangle. The mirrored bitmap is always half the scaled height, so the 28 dp only decides how many of those mirrored rows land in the strip and over what distance they fade. Nothing else in the view depends on the number, so one value read at that single point is all the feature needs.

I will store the height in dp in a field that defaults to 28.0F and add a public setter and getter. The line that computes reflectionHeight will read the field instead of the literal. Keeping the unit in dp matches how the literal is written and how DisplayUtil.dipToPx is already called with a float. Callers therefore think in the same unit the code does, and the density conversion stays in one place. I considered a pixel setter, but callers would then have to convert themselves, and the value would not follow density the way the current default does. I also considered a layout attribute read in the constructor. That would need a declared styleable resource that this class does not have, so a plain setter fits better next to the public reflectionView field that callers already assign by hand.

Edge cases. A zero or negative height would make Bitmap.createBitmap throw. The catch block would swallow that, silently drop the reflection and show only the scaled image, which hides a caller mistake. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(heightDp > 0.0F) also rejects NaN. A very small positive dp could still round to zero pixels, depending on how dipToPx rounds, which still has to be checked. In that case the existing fallback applies and the view shows the scaled image without a reflection. A height taller than half the scaled image is allowed. The mirrored rows then cover only the top of the strip, and the rest is the background fill under the same fade. That already happens today with images shorter than twice 28 dp. The new height takes effect on the next setImageBitmap call, because the reflection is only built there. I say this in the setter's javadoc instead of rebuilding eagerly, even though the view keeps the scaled bitmap around to rebuild from. The header comment that promises a 28 dp strip has to be reworded.

Take a scaled image 200 px tall on a screen where dipToPx probably doubles. The mirror holds 100 rows either way. With no setter call, the strip is 56 px and shows the first 56 mirrored rows, exactly as now. After setReflectionHeight(40F) the strip is 80 px, and the gradient fades over those 80 px across 80 mirrored rows.

A test should check three things. Without a setter call the reflection bitmap has the same height as before. After a setter call it has the height dipToPx gives for the new value. Zero, negative and NaN inputs throw and leave the stored value unchanged, so the getter still returns 28.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that scales each incoming bitmap to the view's current size and keeps that scaled
  * copy so it can recycle it. The copy is recycled when a new bitmap arrives or the view detaches.
- * When reflectionView is set, it also builds a 28 dp strip from the mirrored lower half of the
+ * When reflectionView is set, it also builds a strip, 28 dp tall unless setReflectionHeight
+ * chose another height, from the mirrored lower half of the
  * image, fades it with a gradient mask, and shows it in reflectionView. A failure while scaling
  * falls back to the original bitmap; a failure while building the reflection falls back to the
  * scaled bitmap with no reflection.
@@ -32,6 +33,24 @@
   Bitmap scaledBitmap = null;
   Bitmap reflectionBitmap = null;
   public ImageView reflectionView;
+  /** Height of the reflection strip in dp; read each time a bitmap is set. */
+  float reflectionHeightDp = 28.0F;
+
+  /**
+   * Sets the height, in dp, of the reflection strip built for reflectionView. It takes effect on
+   * the next call to setImageBitmap; a reflection already shown is not rebuilt.
+   */
+  public void setReflectionHeight(float heightDp)
+  {
+    if (!(heightDp > 0.0F))
+      throw new IllegalArgumentException("reflection height must be positive: " + heightDp);
+    this.reflectionHeightDp = heightDp;
+  }
+
+  public float getReflectionHeight()
+  {
+    return this.reflectionHeightDp;
+  }
 
   public MyImageView(Context context, AttributeSet attrs)
   {
@@ -70,7 +89,7 @@
       if (this.reflectionView != null)
       {
         // Mirrored lower half of the image, faded out by a gradient mask
-        int reflectionHeight = DisplayUtil.dipToPx(28.0F);
+        int reflectionHeight = DisplayUtil.dipToPx(this.reflectionHeightDp);
         int scaledWidth = scaled.getWidth();
         int scaledHeight = scaled.getHeight();
         Matrix flip = new Matrix();
